Each field of PaiPaiUserInfo is identified by a bare number that is repeated in the archive reader, the Parcel reader and the Parcel writer, so adding or checking a field means matching digits by eye. If the Parcel reader meets a number it does not know, it carries on and treats that field's value as the next key, which can silently give a wrong user or stop early. Give every key one named definition shared by all three paths, and make an unknown Parcel key fail at once with BadParcelableException naming it. Key values, Parcel layout and archive reading must stay as they are.

The class moves the same eight values through two keyed formats. decode switches on keys from the Unarchiver, createFromParcel switches on keys from the Parcel, and writeToParcel emits those keys in front of each value. All three spell the keys as raw integers, so 3308 means userName and 47671 means grade only because the assignment beside them says so. Nothing ties the three spellings together except care.

That matters because the mistakes it invites are quiet. If someone types 47617 for 47671 in the writer, everything still compiles. The Parcel reader has no case for the wrong number and no default branch, so the switch does nothing and the loop goes round again. At that point the key has been consumed but its value has not, and the next readInt takes the value as if it were a key.

What happens then depends on the value. Take a Parcel holding 50000, -1, 3308, "u1", -1. Today 50000 matches nothing, the following -1 looks like the terminator, and the loop ends. The object comes back with userName still at its default, and the remaining data is left unread in the Parcel for whoever reads next. With the new reader, 50000 reaches a default branch and throws a BadParcelableException whose message ends in 50000.

A second case is worse, because it produces a plausible but wrong object. With 50000, 47671, 34289 and then the real name, the present loop ignores 50000, accepts 47671 as the grade key and stores 34289 as the grade. The string that follows is then read as if it began with a key. The new loop never gets that far, because it stops at the first number it cannot interpret.

There is also the truncated Parcel. As far as I know, readInt past the end of a Parcel gives 0 rather than throwing. The present loop leaves only on -1, so it would probably spin on zeros for good. Since 0 is not one of the eight keys, the default branch turns that into an immediate failure too, without a separate check.

I choose to throw rather than skip, because skipping is not possible here. The Parcel entry carries no type or length beside the key, so the reader cannot know whether an int or a String follows. Any guess would bring back the misalignment. BadParcelableException is the platform's own unchecked exception for this situation, so createFromParcel keeps its signature and only needs one import.

The archive side is different and I leave its behaviour alone. decode already has a default branch for keys it does not list, and an archive may well come from a sender that knows more fields than this class does. A Parcel, by contrast, is written by writeToParcel in the same class, so an unfamiliar key there points to a programming error or damaged data. Strictness is right for one format and would be wrong for the other.

For the numbers I use private int constants, one per field, declared at the top of the class. They are compile-time constants, so they are legal as case labels in both switches. An enum or a lookup table would be heavier and would not work directly as labels for the int keys read from either source. Keeping them private means no other class can start to depend on them. The -1 terminator gets its own name, kept apart from the keys because it belongs to the Parcel only.

I also want the Parcel reader to sit directly beneath writeToParcel. Today it lives inside the CREATOR constant, well away from the method it mirrors, and the two have to agree on both key and value type. A private static method next to the writer makes a missing case or a readInt opposite a writeString visible at a glance. createFromParcel then just returns what that method builds, so the CREATOR contract is unchanged.

A tempting alternative is one generic loop shared by decode and the Parcel reader. The two sources have different read calls and different stop conditions, and now deliberately different treatment of unknown keys. An adapter hiding all of that would be longer than the duplication it removes. Sharing the key names captures the part that really must agree, and the rest stays readable as two plain switches.

Compatibility rests on the values not moving. The constants carry exactly the numbers in use now, the writer keeps its order of eight pairs followed by -1, and each field keeps its type. A Parcel of 2633, 1, 47671, 3, -1 gives isPresent true and grade 3 both before and after. The new reader still starts from a default instance, so keys that are absent leave the other fields at their defaults just as today.

UserInfoRes obtains its data field through readParcelable for a Parcel and through DECODER for an archive, and both routes keep working without any change there. The one difference it could notice is the exception for a Parcel with an unknown key, where today it would receive a questionable object and possibly a misplaced read position. Since the writer emits only keys that the reader handles, an ordinary round trip never triggers it.

Several comments need to move with the code. The header explains the rule about adding a key to every path, and it should mention where the keys are defined and that an unknown one fails. The remark on zbUserId quotes 29324 directly, which would leave a stray copy of the number, so it should refer to the constant. The comment in writeToParcel points at createFromParcel for the matching cases and has to point at the method that now holds them.

A test should write an instance with a distinct value in every field, read it back through CREATOR and compare all eight, including isPresent false and a null string. A second should read a hand-built Parcel using the literal numbers, so that an accidental change to a constant fails even though writer and reader would still agree with each other. A third should place an unknown key ahead of valid pairs and expect BadParcelableException mentioning it, and an empty Parcel deserves the same expectation. For the archive, the useful check is that each key still fills the same field.

@@ -2,12 +2,13 @@
  * Carries a user's real name, user name, mobile, avatar url, grade, identify status and zbUserId,
  * and converts them between an Unarchiver stream, a DPObject and an Android Parcel. decode and
  * createFromParcel both loop over int keys and assign the field each key names, and writeToParcel
- * writes those same keys. A key added to one path must therefore be added to the others with the
- * same value type. Unlike the other fields, zbUserId is set by no constructor and starts at Java's
- * default 0.
+ * writes those same keys. The KEY_ constants hold them. A key added to one path must therefore be
+ * added to the others with the same value type; createFromParcel fails on a key it does not know.
+ * Unlike the other fields, zbUserId is set by no constructor and starts at Java's default 0.
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaiPaiUserInfo extends BasicModel {
+
+    // Each key names one field in both the archive and the Parcel, so the values must not change.
+    private static final int KEY_IS_PRESENT = 2633;
+    private static final int KEY_USER_NAME = 3308;
+    private static final int KEY_MOBILE = 20712;
+    private static final int KEY_ZB_USER_ID = 29324;
+    private static final int KEY_REAL_NAME = 34289;
+    private static final int KEY_AVATAR_URL = 34597;
+    private static final int KEY_GRADE = 47671;
+    private static final int KEY_IDENTIFY_STATUS = 65160;
+
+    // Follows the last key-value pair in a Parcel; the archive does not use it.
+    private static final int PARCEL_END = -1;
 
     public static final DecodingFactory<PaiPaiUserInfo> DECODER = new DecodingFactory<PaiPaiUserInfo>() {
         @Override
@@ -50,7 +64,7 @@
     @SerializedName("avatarUrl")
     public String avatarUrl;
     /**
-     * Uses key 29324 in both the archive and the Parcel.
+     * Uses KEY_ZB_USER_ID in both the archive and the Parcel.
      */
     @SerializedName("zbUserId")
     public int zbUserId;
@@ -59,46 +73,7 @@
 
         @Override
         public PaiPaiUserInfo createFromParcel(android.os.Parcel source) {
-			// A fresh default instance means keys absent from the parcel leave the strings at ""
-			// and the ints at 0.
-			PaiPaiUserInfo obj = new PaiPaiUserInfo();
-
-			// Stops only at -1; each recognised tag is followed by a String or an int, read with
-			// the matching Parcel call.
-			while (true) {
-				int i = source.readInt();
-				if (i == -1) break;
-				switch (i) {
-
-					case 3308:
-							obj.userName = source.readString();
-							break;
-					case 47671:
-							obj.grade = source.readInt();
-							break;
-					case 34289:
-							obj.realName = source.readString();
-							break;
-					case 20712:
-							obj.mobile = source.readString();
-							break;
-					case 2633:
-							obj.isPresent = source.readInt() == 1;
-							break;
-					case 34597:
-							obj.avatarUrl = source.readString();
-							break;
-					case 65160:
-							obj.identifyStatus = source.readInt();
-							break;
-					case 29324:
-							obj.zbUserId = source.readInt();
-							break;
-
-				}
-			}
-
-			return obj;
+			return readUserInfo(source);
 
     	}
 
@@ -131,28 +106,28 @@
 				break;
 			switch (i) {
 
-				case 3308:
+				case KEY_USER_NAME:
 					userName = decoder.i();
 					break;
-				case 47671:
+				case KEY_GRADE:
 					grade = decoder.e();
 					break;
-				case 34289:
+				case KEY_REAL_NAME:
 					realName = decoder.i();
 					break;
-				case 20712:
+				case KEY_MOBILE:
 					mobile = decoder.i();
 					break;
-				case 2633:
+				case KEY_IS_PRESENT:
 					isPresent = decoder.d();
 					break;
-				case 34597:
+				case KEY_AVATAR_URL:
 					avatarUrl = decoder.i();
 					break;
-				case 65160:
+				case KEY_IDENTIFY_STATUS:
 					identifyStatus = decoder.e();
 					break;
-				case 29324:
+				case KEY_ZB_USER_ID:
 					zbUserId = decoder.e();
 					break;
 				default:
@@ -218,32 +193,71 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-        // Writes eight tag-value pairs and then -1; createFromParcel looks up each tag, so the
-        // order here is free, but every tag needs a case there that reads the same type.
-        dest.writeInt(2633);
+        // Writes eight key-value pairs and then PARCEL_END; readUserInfo looks up each key, so the
+        // order here is free, but every key needs a case there that reads the same type.
+        dest.writeInt(KEY_IS_PRESENT);
 		dest.writeInt(this.isPresent ? 1 : 0);
 
-		dest.writeInt(34289);
+		dest.writeInt(KEY_REAL_NAME);
 		dest.writeString(this.realName);
 
-		dest.writeInt(34597);
+		dest.writeInt(KEY_AVATAR_URL);
 		dest.writeString(this.avatarUrl);
 
-		dest.writeInt(65160);
+		dest.writeInt(KEY_IDENTIFY_STATUS);
 		dest.writeInt(this.identifyStatus);
 
-		dest.writeInt(47671);
+		dest.writeInt(KEY_GRADE);
 		dest.writeInt(this.grade);
 
-		dest.writeInt(20712);
+		dest.writeInt(KEY_MOBILE);
 		dest.writeString(this.mobile);
 
-		dest.writeInt(3308);
+		dest.writeInt(KEY_USER_NAME);
 		dest.writeString(this.userName);
 
-		dest.writeInt(29324);
+		dest.writeInt(KEY_ZB_USER_ID);
 		dest.writeInt(this.zbUserId);
 
-        dest.writeInt(-1);
+        dest.writeInt(PARCEL_END);
+	}
+
+	/**
+	 * Reads what writeToParcel writes. Keys absent from the parcel leave the strings at "" and the
+	 * ints at 0. An unknown key throws, since the type of the value after it cannot be known.
+	 */
+	private static PaiPaiUserInfo readUserInfo(Parcel source) {
+		PaiPaiUserInfo obj = new PaiPaiUserInfo();
+		for (int key = source.readInt(); key != PARCEL_END; key = source.readInt()) {
+			switch (key) {
+				case KEY_IS_PRESENT:
+					obj.isPresent = source.readInt() == 1;
+					break;
+				case KEY_REAL_NAME:
+					obj.realName = source.readString();
+					break;
+				case KEY_AVATAR_URL:
+					obj.avatarUrl = source.readString();
+					break;
+				case KEY_IDENTIFY_STATUS:
+					obj.identifyStatus = source.readInt();
+					break;
+				case KEY_GRADE:
+					obj.grade = source.readInt();
+					break;
+				case KEY_MOBILE:
+					obj.mobile = source.readString();
+					break;
+				case KEY_USER_NAME:
+					obj.userName = source.readString();
+					break;
+				case KEY_ZB_USER_ID:
+					obj.zbUserId = source.readInt();
+					break;
+				default:
+					throw new BadParcelableException("PaiPaiUserInfo: unknown key " + key);
+			}
+		}
+		return obj;
 	}
 }
